When I set a lamp's brightness or colour temperature for a scene, the percentage beside the slider stays at its old value until I lift my finger, so I have to let go, read the number and try again to hit a target. Moving a slider with arrow keys or an accessibility service is worse: the bar moves, but the percentage never changes and the scene keeps the old value. The percentage should follow the slider as the user moves it, and non-touch adjustments should be saved too. Touch drags should still save only on release, and prefilled values should look as they do now.

Both sliders do all their work in onStopTrackingTouch. On release the brightness listener reads the progress into ldVue, writes the rounded percentage to tvLd and passes the number to SPManager.setLightLevel; the temperature listener does the same with swVue, tvSw and setLightTemperature. The onProgressChanged callbacks of both are empty, so between touching the bar and letting go nothing but the thumb moves.

That causes two gaps. The visible one is the stale percentage during a drag. The quieter one is that a SeekBar can move without any touch: a focused bar answers to arrow keys, and accessibility services can set its progress. Those paths call onProgressChanged with fromUser true but never produce a start or stop of touch tracking, so today the bar ends up in a new position while the label and the stored value both stay behind.

Filling in onProgressChanged is the natural place for the label. Storing there unconditionally would also be the shortest way to cover keys, but a single drag can report dozens of positions, and each would become a call to SPManager. The existing design stores once per release and I want to keep that. So each listener remembers whether a touch is in progress: while it is, movement only refreshes the label and the release stores; when it is not, the step itself is the final choice and is stored at once.

I keep that flag inside each anonymous listener instead of adding one field to the fragment. Two fingers can hold the two sliders at the same time, and a shared flag would be cleared by whichever finger lifts first, after which the other bar would store at every movement. A flag per listener has no such overlap, and nothing outside the listener needs to read it.

The fromUser check matters because of the prefill. When a LightBean exists, the label is set from the stored number and then setProgress is called, which also reaches onProgressChanged. On API 26 and up the brightness bar cannot go below 76, so a stored level of 40 shows 16% while the bar rests at 76. If the listener reacted to that programmatic change, the label could jump to 30%, and because no touch is active 76 would even be stored just from opening the screen. Ignoring changes that do not come from the user keeps prefilled values as they are.

Take brightness dragged from 100 to 177. Under the present lines the label stays at 39% for the whole drag if 100 was the last value shown, then becomes 70% on release, when 177 is stored. Under the new lines it passes through the percentages in between and already reads 70% when the thumb arrives at 177, and 177 is still stored once, on release. Now take temperature at 170, showing 50%, and a key step that brings it to 187. Today the label stays at 50% and nothing is stored; afterwards it reads 55% and 187 is stored, raw and without any offset, just as a release stores it.

The release handler still has to refresh the label itself, even though the last movement usually has. With the stored level of 40 from before, a user can press and release the thumb at 76 without the progress changing at all, so onProgressChanged never fires. Today that release turns the label from 16% to 30% and stores 76, and it should go on doing so.

The percentage formula would now be needed in three places per slider, so I move it into one small helper that takes the label, the bar and the progress and divides by the bar's own maximum. Those maxima are set to 254 and 339 before the listeners are attached, so the results match the literals used now, including the rounding that gives 70% for 177. The comment that explains rounding against truncation belongs with the formula and goes along with it. The prefill code can use the same helper, because it runs on bars that are already configured.

Two comments need to keep up. The description at the top says each slider release stores its progress, which is no longer the whole story, and the note on ldVue and swVue calls them the last released values when they can now come from a key step. The scene activity creates this fragment by class name with a bundle of arguments, so nothing changes in how it is created. What code downstream sees is an additional store after a non-touch step, in the same raw units as before.

A test should drive the listeners in order. Start, several user changes, then stop must update the label at each change and store only the final number. A user change with no start before it must update the label and store immediately. A change with fromUser false must do neither. The case of stored level 40 on API 26 or later, opened and then pressed and released without movement, is worth pinning down separately, since it covers both the prefill and the refresh on release.

@@ -1,6 +1,7 @@
 /*
  * Edits the brightness and colour temperature a scene will use for one lamp without sending
- * anything to the device: each slider release stores its raw progress through SPManager. The
+ * anything to the device: each slider release, or step made without touch, stores its raw
+ * progress through SPManager, and the percentage labels follow the sliders as they move. The
  * sliders are prefilled from the LightBean that DaoHelper holds for devMac. onCreateView runs
  * initData before initView because initView reads the device found there. The bus registration
  * made in onStart is balanced in onDestroy, and the subscriber accepts the two light events but
@@ -69,7 +70,7 @@
     List<LightBean> lightBeanListQuery;
     int value = 0;
     /**
-     * Last released brightness and temperature progress, the same numbers handed to SPManager.
+     * Last stored brightness and temperature progress, the same numbers handed to SPManager.
      */
     int ldVue;
     int swVue;
@@ -157,25 +158,36 @@
         }
         seekBrightness.setMax(254);
         seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from touch to release. Kept per slider because both can be held at once.
+            private boolean isTracking;
+
             //停止触碰SeekBar
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("seekBar.getProgress()", "" + seekBar.getProgress());
+                isTracking = false;
                 ldVue = seekBar.getProgress();
-                // Rounded rather than truncated as in WhiteLightFragment: progress 177 shows 70%
-                // here but 69% there.
-                double d = (double) ldVue / 254 * 100;
-                tvLd.setText(Math.round(d) + "%");
+                showPercent(tvLd, seekBar, ldVue);
                 SPManager.setLightLevel(ldVue);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showPercent(tvLd, seekBar, progress);
+                // Keys and accessibility services move the bar without a release to store it.
+                if (!isTracking) {
+                    ldVue = progress;
+                    SPManager.setLightLevel(ldVue);
+                }
             }
 
             //开始触碰SeekBar
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
         });
 
@@ -188,12 +200,14 @@
         seekColorTemperature.setMax(339);
 
         seekColorTemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTracking;
+
             //停止触碰SeekBar
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 swVue = seekBar.getProgress();
-                double d = (double) swVue / 339 * 100;
-                tvSw.setText(Math.round(d) + "%");
+                showPercent(tvSw, seekBar, swVue);
                 // Saved as raw progress 0–339, without the +156 offset WhiteLightFragment adds
                 // before sending; progress 170 is stored as 170.
                 SPManager.setLightTemperature(swVue);
@@ -201,11 +215,21 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showPercent(tvSw, seekBar, progress);
+                // Stored here only when no release will follow, as for brightness.
+                if (!isTracking) {
+                    swVue = progress;
+                    SPManager.setLightTemperature(swVue);
+                }
             }
 
             //开始触碰SeekBar
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
         });
 
@@ -215,22 +239,32 @@
         // Sliders are restored only when a record exists; otherwise they keep their layout
         // defaults. The labels use the stored numbers directly, while setProgress holds the bar
         // within its min..max, so a stored level below 76 on API 26 and up shows its own
-        // percentage while the bar rests at 76.
+        // percentage while the bar rests at 76. The listeners ignore these setProgress calls
+        // because they do not come from the user.
         if (lightBeanSP != null) {
             Log.e("ldForDBldForDB", gson.toJson(lightBeanSP));
             int colorLd = lightBeanSP.getLevel();
-            tvLd.setText(Math.round((double) colorLd / 254 * 100) + "%");
+            showPercent(tvLd, seekBrightness, colorLd);
             seekBrightness.setProgress(colorLd);
 
             int colorSw = lightBeanSP.getTemperature();
             // The stored temperature is raw slider progress here, so 170 shows 50% and sets the
             // bar to 170 with no offset.
-            tvSw.setText(Math.round((double) colorSw / 339 * 100) + "%");
+            showPercent(tvSw, seekColorTemperature, colorSw);
             seekColorTemperature.setProgress(colorSw);
 
         }
 
 
+    }
+
+    /**
+     * Shows progress as a percentage of the bar's maximum. Rounded rather than truncated as in
+     * WhiteLightFragment: brightness progress 177 shows 70% here but 69% there.
+     */
+    private void showPercent(TextView label, SeekBar seekBar, int progress) {
+        double d = (double) progress / seekBar.getMax() * 100;
+        label.setText(Math.round(d) + "%");
     }
 
     @Override
